The tag strip adapter always paints a selected tab with spot_blue text on bg_gray_search_tag_true and an unselected tab with content_text on bg_gray_search_tag_false. Those four resources are fixed inside the selection callbacks, yet both the restaurant list and the commodity list use this adapter. A screen that needs its tags in different colours has to copy the whole class. Callers should be able to choose the selected and unselected text colour and background, either when they build the adapter or later. Existing callers that pass only the titles must look exactly as they do today.

Today, getTitleView inflates restaurant_spots_text2 for each position and finds spots_textview. It then attaches an OnPagerTitleChangeListener whose onSelected and onDeselected call ContextCompat.getColor and ContextCompat.getDrawable on literal resource ids. Selected tabs get R.color.spot_blue on R.drawable.bg_gray_search_tag_true. Deselected tabs get R.color.content_text on R.drawable.bg_gray_search_tag_false. Nothing about the look comes from outside the class. The only inputs are the title list passed to the constructor and the click listener.

Two fragments build this adapter: CommodityListFragment and RestaurantListFragment. Each passes a topTagList and sets a click listener. Because the four resource ids are hard-coded, the only way to give one of those screens, or a future one, its own tag colours is to duplicate the class. The duplicate would differ only in four constants. The look of a tag is part of this adapter's job, so it belongs here as configuration rather than in a family of near-identical classes.

I plan to move the four ids into instance fields: selectedTextColorRes, selectedBackgroundRes, unselectedTextColorRes and unselectedBackgroundRes. Each field starts at the value the callbacks use now. The callbacks then read the fields instead of the literals. I annotate the fields and parameters with @ColorRes and @DrawableRes from android.support.annotation. The file already depends on the support library through ContextCompat, so the annotations should be available. They let lint catch a caller who passes a raw colour int where a resource id is expected. That is the easiest mistake to make with this kind of API.

There are two ways in for a caller. The first is a second constructor that takes the titles plus all four ids and chains to the existing one. The second is a pair of setters, setSelectedStyle and setUnselectedStyle, each taking a text colour and a background. The one-argument constructor stays exactly as it is, so both fragments keep compiling and keep getting today's colours with no change at all. I considered a single builder-style object, but the class is small and the navigator adapters in this package are built inline in fragments. A constructor overload and two setters fit how the adapter is used.

The callbacks read the fields when they run, not when the view is built. So a style change takes effect on the next selection change of any tab. A tab that is already on screen in its current state would keep its old colours until it toggles. That would look broken: the selected tab stays blue while the others switch. To avoid it, each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator then rebuilds the title views, and they are restyled as the navigator reports their state. It probably keeps the current index across that rebuild, since the navigator owns the selection state rather than the adapter. That still has to be checked on a device.

Setting styles before the adapter is attached to a CommonNavigator is the normal case, and there notifyDataSetChanged does nothing harmful. No observer is registered yet, so it is effectively a no-op. The styled constructor does not notify at all, because nothing can be listening during construction. Field initialisers run inside the one-argument constructor reached through this(titles). The explicit assignments in the styled constructor therefore happen afterwards and win over the defaults, which is the order I want.

Take the default case first. A caller does new RestaurantCommonNavigatorAdapter(titles) with two titles, and tab 0 becomes selected. Under the present lines tab 0 shows spot_blue on bg_gray_search_tag_true and tab 1 shows content_text on bg_gray_search_tag_false. Under the new lines the fields hold exactly those ids, so the output is identical.

Now a caller that wants the inverse look. It passes R.color.content_text and R.drawable.bg_gray_search_tag_false as the selected pair, and R.color.spot_blue and R.drawable.bg_gray_search_tag_true as the unselected pair. Today that is impossible. With the new lines, tab 0 selected shows content_text on bg_gray_search_tag_false, and tab 1 shows spot_blue on bg_gray_search_tag_true.

The comments need to follow the change. The header says nothing about colours, so I add a sentence there naming the defaults and saying callers may supply their own. The remark in onDeselected names content_text and bg_gray_search_tag_false as the unselected style. It becomes false once the style is configurable, so I rewrite it to refer to the configured unselected pair with those as the defaults. The comment on the empty onLeave and onEnter stays true, since swipe behaviour does not change. The comment in getIndicator also stays, because backgrounds still mark the selection. Click handling, getCount and the null indicator are untouched.

A test should cover three things. First, an adapter built with only titles applies the four original resources in onSelected and onDeselected. Second, the styled constructor's ids reach the title view's text colour and background. Third, calling setSelectedStyle or setUnselectedStyle on an adapter registered with a navigator triggers a data-set change, so views on screen are rebuilt with the new resources. A Robolectric check reading the TextView's current text colour after invoking the listener callbacks would pin the first two down.

@@ -1,6 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tag-like tab per string, built from the
- * restaurant_spots_text2 layout, and no indicator. getTitleView inflates the layout for one
+ * restaurant_spots_text2 layout, and no indicator. Selected tabs use spot_blue on
+ * bg_gray_search_tag_true and unselected tabs content_text on bg_gray_search_tag_false, unless the
+ * caller supplies its own colour and background resources. getTitleView inflates the layout for one
  * position, sets its text and attaches a selection listener that the navigator calls as tabs gain
  * or lose selection. A tap sends the tab's position to the listener passed to
  * setOnSimpleTitleClickListener, so that listener must be set before the user can click.
@@ -8,6 +10,8 @@
 package com.jalroza.adapter.magicindicator;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -23,14 +27,48 @@
 public class RestaurantCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
 
+    // Tag styles; callers may replace them through the styled constructor or the setters.
+    @ColorRes
+    private int selectedTextColorRes = R.color.spot_blue;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_gray_search_tag_true;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.content_text;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_gray_search_tag_false;
+
     public RestaurantCommonNavigatorAdapter(List<String> titles) {
         this.titles = titles;
+    }
+
+    public RestaurantCommonNavigatorAdapter(List<String> titles,
+                                            @ColorRes int selectedTextColorRes, @DrawableRes int selectedBackgroundRes,
+                                            @ColorRes int unselectedTextColorRes, @DrawableRes int unselectedBackgroundRes) {
+        this(titles);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
     private OnSimpleTitleClickListener _mOnSimpleTitleClickListener;
 
     public void setOnSimpleTitleClickListener(OnSimpleTitleClickListener mOnSimpleTitleClickListener) {
         _mOnSimpleTitleClickListener = mOnSimpleTitleClickListener;
+    }
+
+    public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        // Rebuild the tabs so the ones already on screen pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        unselectedTextColorRes = textColorRes;
+        unselectedBackgroundRes = backgroundRes;
+        // Rebuild the tabs so the ones already on screen pick up the new style.
+        notifyDataSetChanged();
     }
 
     public interface OnSimpleTitleClickListener {
@@ -54,16 +92,16 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {//選中顯示
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.spot_blue));
-                titleTV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_search_tag_true));
+                titleTV.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                titleTV.setBackground(ContextCompat.getDrawable(context, selectedBackgroundRes));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {//未選中顯示
-                // The unselected style, content_text on bg_gray_search_tag_false, is also what a
-                // tab shows once the navigator marks it deselected.
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.content_text));
-                titleTV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_search_tag_false));
+                // The configured unselected style, content_text on bg_gray_search_tag_false by
+                // default, is what a tab shows once the navigator marks it deselected.
+                titleTV.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
+                titleTV.setBackground(ContextCompat.getDrawable(context, unselectedBackgroundRes));
             }
 
             // Empty, so nothing changes partway through a swipe; styles switch only on selection.
